The save button is enabled only while neither of its two states is true, but that rule is applied only when the button is drawn. A click that arrives after a state turns true and before the next redraw still reaches the save handler, so a fast double tap can start the same bitmap save twice. We want the rule to hold at the moment of the click as well: while either state is true, a click should do nothing. Clicks on an idle button should save exactly as today, and when the button looks enabled must not change.

The rule for when this button may act is a single expression: pressed must be false and the value of `hoveredState` must be false. That expression is evaluated inside the composable's `invoke`, and its result goes into the local `enabled`. The click handler is a separate object, a `BitmapSaveLauncher` that is built from the scope, callbacks, states, context, bitmap and label and kept in the composer as the remembered value. Nothing on the path from a click to that launcher looks at the states again; the only gate is the boolean worked out when the button was last composed.

That leaves a gap. Changing a `MutableState` only schedules a recomposition; it does not run one on the spot. Until the next pass, the button still holds the old `enabled` value and the old handler. The launcher receives both states, so it probably sets one of them when a save begins, which is presumably why they disable the button at all. If a second tap is delivered before the recomposition, it meets a button that still believes it is idle, and the launcher is called again. I have to check whether `BitmapSaveLauncher` tests the states itself, but even if it does, the rule belongs beside the place that defines it.

Take both states false at the last composition, so `enabled` is true. The first click calls the launcher, and suppose `pressedState` becomes true as a result. A second click comes before the next pass. Under the present lines the remembered object is the launcher itself, so it runs a second time with the same bitmap and label. With the new lines the remembered object is a gate that reads the states first: pressed is now true, `isIdle` gives false, and the gate returns `Unit.INSTANCE` without touching the launcher. If the second click finds both states false instead, `isIdle` gives true and the launcher runs, just as it does now.

The rule therefore moves into one small static method, `isIdle`, and is used twice: once for `enabled` during composition, and once in a nested `IdleGate` when a click arrives. I prefer this to writing the condition out again in the handler, because two copies could drift apart and produce a button that looks live but ignores taps. Putting the check inside the launcher is the other obvious choice, but that class deals with performing the save, while the decision about when the button may act is already made here.

Another option is to read the states once and pass the booleans into the handler. That would not help, since the handler would carry the same stale values as `enabled`. The gate has to hold the `MutableState` objects and call `getValue()` at click time. That read happens outside composition, so it should create no extra recomposition; it simply sees the current value.

For composition itself the evaluation keeps its order. Pressed is read first, and the hovered value only when pressed is false, exactly as the present `&&` does. The existing comment says both states are read, which is not quite right when pressed is true: in that case the second read is skipped. This is harmless, because `enabled` is false whatever the second state holds, and the composable runs again when pressed changes. I am rewording the comment so it claims only that a change able to alter `enabled` triggers a new pass.

The gate is created in the same branch as the launcher and stored in the same remembered slot. The two are always replaced together, so the gate can never point at an older launcher or at different states than the launcher was given. Between rebuilds the button keeps receiving one stable handler object, which matters because a fresh wrapper on every pass could make the button look changed each time. Anything that expected the remembered value to be a `BitmapSaveLauncher` specifically would notice, but it is kept as a plain `Object`, and a click handler here only needs to be a `Function0`.

There is a limit worth stating. The gate is only as prompt as the code that sets the states. If the launcher sets its state inside a coroutine that starts later, two taps could still slip through before that happens, and the remedy for that would belong in the launcher. I do not want a private flag in the gate to cover it, because the gate has no way of knowing when a save has finished and might leave the button dead after a failure.

A test should compose with both states false, capture the handler, set `pressedState` to true without recomposing, and check that invoking the handler does not reach the launcher. The same check should be made for `hoveredState` alone. Setting both back to false and invoking the same handler should reach the launcher once, which shows that the gate reads live values and does not latch. A final case should pin `enabled` for all four combinations of the states, true only when both are false.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws a padded, rounded button whose click handler is a remembered
- * BitmapSaveLauncher. The launcher is built from the captured scope, callbacks, states, context,
- * bitmap and label. The button is enabled only while neither captured state holds true, and its
- * content is a lambda that reads both states.
+ * BitmapSaveLauncher behind an IdleGate. The launcher is built from the captured scope, callbacks,
+ * states, context, bitmap and label. The button is enabled only while neither captured state holds
+ * true, and the gate applies the same rule again when a click arrives. The button's content is a
+ * lambda that reads both states.
  */
 package unnamed;
 
@@ -39,17 +40,22 @@
       this.onLongClick = onLongClick;
    }
 
+   // The one rule for when the button may act. Composition uses it for the enabled flag and the
+   // click handler uses it for each click, so the two cannot disagree about what idle means.
+   private static boolean isIdle(MutableState pressedState, MutableState hoveredState) {
+      return !(Boolean) pressedState.getValue() && !(Boolean) hoveredState.getValue();
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       Composer currentComposer = (Composer) composer;
       int flags = (Integer) changed;
       if (currentComposer.shouldExecute((flags & 3) != 2, flags & 1)) {
          MutableState pressedState = this.pressedState;
-         boolean pressed = (Boolean) pressedState.getValue();
          MutableState hoveredState = this.hoveredState;
-         // Both states are read during composition, so a change to either one recomposes this
-         // lambda and re-evaluates enabled.
-         boolean enabled = !pressed && !(Boolean) hoveredState.getValue();
+         // The states are read during composition, so any change that can alter enabled recomposes
+         // this lambda.
+         boolean enabled = isIdle(pressedState, hoveredState);
          Modifier modifier = Alignments.paddingSymmetric(androidx.compose.foundation.layout.b.b(EmptyModifier.instance, 1.0F), 20.0F, 14.0F);
          Shape shape = RoundedShapes.rounded(14.0F);
          CoroutineScope model = this.model;
@@ -67,12 +73,13 @@
          Function1 onLongClick = this.onLongClick;
          invalid = currentComposer.changed(onLongClick) | invalid;
          Object remembered = currentComposer.rememberedValue();
-         // The launcher is rebuilt when any captured input differs or nothing is remembered yet,
-         // so the handler never keeps old captures.
+         // The launcher and its gate are rebuilt together when any captured input differs or
+         // nothing is remembered yet, so the handler never keeps old captures.
          if (invalid || remembered == Composer.Companion.getEmpty()) {
             BitmapSaveLauncher launcher = new BitmapSaveLauncher(model, onClick, onLongClick, pressedState, hoveredState, context, bitmap, label);
-            currentComposer.updateRememberedValue(launcher);
-            remembered = launcher;
+            IdleGate gate = new IdleGate(launcher, pressedState, hoveredState);
+            currentComposer.updateRememberedValue(gate);
+            remembered = gate;
          }
          // The button receives the 20 by 14 padding, the 14 rounding and the state-driven enabled
          // flag. The two trailing ints are fixed flag values passed through to button.
@@ -85,4 +92,31 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Click handler that forwards a click to its target only while the button is idle. The enabled
+    * flag is as old as the last composition, so a click can arrive after a state has turned true
+    * and before the button is drawn as disabled. Such a click is dropped here.
+    */
+   private static final class IdleGate implements Function0 {
+      private final Function0 target;
+      private final MutableState pressedState;
+      private final MutableState hoveredState;
+
+      IdleGate(Function0 target, MutableState pressedState, MutableState hoveredState) {
+         this.target = target;
+         this.pressedState = pressedState;
+         this.hoveredState = hoveredState;
+      }
+
+      @Override
+      public Object invoke() {
+         // The states are read now, not captured as booleans, so the check sees current values.
+         if (!isIdle(this.pressedState, this.hoveredState)) {
+            return Unit.INSTANCE;
+         }
+
+         return this.target.invoke();
+      }
+   }
 }
